Every ordering in ScoreEngine is hard-wired to ascending. The exchange passes over weights in computeTotal and adjustWeights always pull the smallest values to the front. The insertion sorts over values in sortValues and render always put the smallest entry first. A caller that wants the largest scores first has to reverse the arrays afterwards, and even that only works for slots the length-bounded passes actually touched.

We want one public switch, named descending, that flips all four orderings together. Left unset, it must keep today's ascending behaviour exactly.

Today ScoreEngine has four sorting loops, and each one hard-codes its direction in the comparison. In computeTotal the test is weights[i] > weights[j]. For every slot below prefix.length(), it swaps in any later, smaller weight up to title.length() - 1. adjustWeights runs the same exchange, bounded by suffix.length() and key.length(). sortValues and render then insertion-sort values, and each tests values[i] < values[i - 1] before shifting with values[j] > held.

Because those literal comparisons are the only place the direction lives, the engine has no way to produce largest-first output. Reversing the result afterwards is not a true substitute for the weight passes. Those passes are partial: with prefix at 5 characters and title at 11, only slots 0 to 4 come out ordered, holding the five smallest of the first eleven weights. Reversing the whole array would not give the five largest in front. It would just flip a mostly untouched array.

So the direction has to be chosen inside the comparisons themselves. I want one flag that governs all four loops. Then "descending" means the same thing for weights and values, and a caller cannot end up with weights descending but values ascending by accident. The class already exposes its state as public fields: weights, values, ready, visible, enabled and paused are all public and set directly. A public boolean field, descending, defaulting to false, fits that style better than a setter or an extra parameter on each method.

Adding a parameter was the other option the code suggests, since most methods already take arguments. It does not work well here. render takes only an int code, sortValues takes nothing, and the weight passes run as side effects of computeTotal and adjustWeights, and adjustWeights's parameters already shadow fields. Threading a new boolean through every signature would also break every existing call. A field leaves all signatures alone.

To avoid writing the ternary four times, I add two small private helpers at the end of the class. The first, weightsOutOfOrder(i, j), reports whether weights[i] should move behind weights[j]. That is weights[i] > weights[j] by default and weights[i] < weights[j] when descending is set. The second, valueBelongsAfter(earlier, later), answers the same question for two ints: earlier > later by default, earlier < later when descending.

The insertion sorts need a little care. The outer test values[i] < values[i - 1] is the same as values[i - 1] > values[i], so it becomes valueBelongsAfter(values[i - 1], values[i]). The inner test values[j] > total, or values[j] > score in render, becomes valueBelongsAfter(values[j], total) or valueBelongsAfter(values[j], score). With descending false, each helper call reduces exactly to the old expression, so default behaviour does not change at all.

Both helpers keep strict comparisons in both directions, which matters for ties. Equal weights are never swapped and equal values are never shifted past each other, so the insertion sorts stay stable either way. The all-zero starting weights array is a good edge case. Under either direction no pair is out of order, so no swap happens and the array stays all zeros.

The length bounds do not change. computeTotal still walks i below prefix.length() and j below title.length(), and adjustWeights still uses suffix.length() and key.length(). The flag only decides which end each partial pass pulls toward. Once render or getBuffer has set prefix to 12 or more characters, all eleven leading weights are sorted either way. After sortValues sets suffix to 8 characters, adjustWeights fills slots 0 to 7 with the eight smallest by default or the eight largest when descending.

Here is a weights example. Suppose weights[0] is 1.0, weights[1] is 2.0 and everything else is 0, with prefix at 5 characters and title at 11. Today computeTotal leaves slots 0 to 4 at 0, 0, 0, 0, 0, the five smallest of the first eleven, and 1.0 and 2.0 end up somewhere in slots 5 to 10. With descending set, slot 0 takes the maximum of the range, 2.0. Slot 1 then takes 1.0, and slots 2 to 4 take zeros, giving 2.0, 1.0, 0, 0, 0.

Here is a values example. Suppose values holds {288, 643, 3} when sortValues reaches its final loop. Ascending, i = 1 finds 643 not below 288, and i = 2 holds 3 in total, shifts 643 and 288 right, and gives {3, 288, 643}. Descending, i = 1 sees 288 belongs after 643, so total becomes 643 and 288 shifts right. i = 2 then finds 288 does not belong after 3, and the array ends as {643, 288, 3}.

One effect is visible to callers. sortValues stores the held element in the field total, and render stores it in score. With descending set, those fields can end up with different values than they do today. In the example, total ends as 643 descending instead of 3 ascending. sortValues probably hands total back to its caller, so its return value then reflects the largest out-of-place entry instead of the smallest. render overwrites score further down anyway, so only sortValues is affected this way. All of this happens only when the flag is set, and the default path is untouched.

The comments need updating wherever they describe the direction. The long comment in computeTotal says slot i ends with the minimum and that slots 0 to 4 get the five smallest. The inner comment says the smaller value moves to slot i. The adjustWeights comment speaks of the eight smallest. The render comment calls its loop "the same ascending insertion sort". Each of these would become half true, so I rewrite them to state both directions. I also add a short comment at the sortValues loop saying the direction follows descending.

I place the field directly after values and document that it governs both arrays and that false keeps the ascending order. The helpers are private because they read only engine state and no caller needs them. Nothing else moves. ScoreEngine.initView, which the bootstrap ViewInitializer calls, is untouched, and every public name and signature stays as it is.

A test should pin down three things. First, with descending left false, computeTotal, adjustWeights, sortValues and render produce exactly today's arrays and return values for a few seeded weights and values, including ties. Second, with descending true, the same seeds come out mirrored within the bounded slots: {288, 643, 3} sorts to {643, 288, 3} and sortValues leaves total at 643. Third, equal entries keep their relative positions in both directions, and an all-zero weights array is left unchanged.

@@ -45,6 +45,12 @@
      * sortValues and render.
      */
     public int[] values = new int[100];
+    /**
+     * When true, the exchange passes over weights in computeTotal and adjustWeights and the
+     * insertion sorts over values in sortValues and render put larger entries first. The default
+     * false keeps the ascending order.
+     */
+    public boolean descending = false;
     public static ScoreEngine instance;
 
     public int limit = 924;
@@ -59,14 +65,16 @@
         int j;
 
         // For each slot i below prefix.length(), any later slot up to title.length() - 1 holding a
-        // smaller value is swapped in, so slot i ends with the minimum of that range. With prefix
-        // at 5 characters and title at 11, slots 0 to 4 get the five smallest of the first eleven
-        // weights in ascending order. A prefix of 12 or more characters, as render and getBuffer
-        // set, sorts all eleven.
+        // value that belongs before it is swapped in: a smaller value by default, a larger one
+        // when descending is set. Slot i thus ends with the minimum, or the maximum, of that
+        // range. With prefix at 5 characters and title at 11, slots 0 to 4 get the five smallest
+        // of the first eleven weights in ascending order, or the five largest in descending order.
+        // A prefix of 12 or more characters, as render and getBuffer set, sorts all eleven either
+        // way.
         for (i = 0; i < prefix.length(); i++) {
             for (j = i + 1; j < title.length(); j++) {
-                if (weights[i] > weights[j]) {
-                    // The smaller value moves to slot i, and slot j receives the larger one.
+                if (weightsOutOfOrder(i, j)) {
+                    // The value that belongs first moves to slot i, and slot j receives the other.
                     double swap = weights[i];
                     weights[i] = weights[j];
                     weights[j] = swap;
@@ -172,12 +180,13 @@
         int i;
         int j;
 
-        // The same exchange pass as computeTotal, bounded by the suffix and key lengths. At 14 and
-        // 10 characters, slots 0 to 9 are fully sorted. After sortValues sets suffix to 8
-        // characters, only slots 0 to 7 get the eight smallest in order.
+        // The same exchange pass as computeTotal, bounded by the suffix and key lengths and
+        // following descending in the same way. At 14 and 10 characters, slots 0 to 9 are fully
+        // sorted. After sortValues sets suffix to 8 characters, only slots 0 to 7 get the eight
+        // smallest in order, or the eight largest when descending is set.
         for (i = 0; i < suffix.length(); i++) {
             for (j = i + 1; j < key.length(); j++) {
-                if (weights[i] > weights[j]) {
+                if (weightsOutOfOrder(i, j)) {
                     double swap = weights[i];
                     weights[i] = weights[j];
                     weights[j] = swap;
@@ -269,12 +278,13 @@
         limit = 1200;
         scale = 973;
         score = 75;
-        // j + 1 never exceeds i, so indexes stay in range.
+        // j + 1 never exceeds i, so indexes stay in range. The order is ascending by default and
+        // descending when descending is set; total holds the element being placed.
         for (i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
+            if (valueBelongsAfter(values[i - 1], values[i])) {
                 total = values[i];
                 int j = i - 1;
-                while (j >= 0 && values[j] > total) {
+                while (j >= 0 && valueBelongsAfter(values[j], total)) {
                     values[j + 1] = values[j];
                     j--;
                 }
@@ -309,13 +319,14 @@
         sum = 1299;
         offset = 778;
         int i;
-        // The same ascending insertion sort as at the end of sortValues, with score as the held
-        // element. score is overwritten further down.
+        // The same insertion sort as at the end of sortValues, ascending by default and
+        // descending when descending is set, with score as the held element. score is
+        // overwritten further down.
         for (i = 1; i < values.length; i++) {
-            if (values[i] < values[i - 1]) {
+            if (valueBelongsAfter(values[i - 1], values[i])) {
                 score = values[i];
                 int j = i - 1;
-                while (j >= 0 && values[j] > score) {
+                while (j >= 0 && valueBelongsAfter(values[j], score)) {
                     values[j + 1] = values[j];
                     j--;
                 }
@@ -407,4 +418,26 @@
         return buffer;
     }
 
+    /**
+     * Tells whether weights[i] has to move behind weights[j]: it is larger by default, smaller
+     * when descending is set. Equal weights never count as out of order.
+     */
+    private boolean weightsOutOfOrder(int i, int j) {
+        if (descending) {
+            return weights[i] < weights[j];
+        }
+        return weights[i] > weights[j];
+    }
+
+    /**
+     * Tells whether earlier has to stand after later in values: it is larger by default, smaller
+     * when descending is set. Equal values keep their positions.
+     */
+    private boolean valueBelongsAfter(int earlier, int later) {
+        if (descending) {
+            return earlier < later;
+        }
+        return earlier > later;
+    }
+
 }
